The shared presenter fixes how every screen reacts to a response: which screens keep their progress indicator, the jump back to the trip application on any failure, the one failure that stays silent, and the toast. A presenter whose screen needs something else has no small way to say so. Each presenter should be able to change these choices separately, with today's behaviour as the default.

Failure texts also get lost. The documented `message` field is never read, and blank or null texts reach the toast. Show the first usable text, or the existing server-error text if there is none.

The base presenter makes several decisions that really belong to individual screens. In `success` it tests the attached view against `TravelOrderDetailsView`, `HotelDetailsView` and `HotelCheckOrderActivity` to decide whether progress stays visible. In `isSuccess` it sends every failed response through `finishToActivity` for `BussinessTripApplyActivity`, compares the text with one phrase that must not be shown, and calls the toast helper directly. None of these choices has a method of its own, so a presenter can change one only by overriding the whole of `success` or `isSuccess`, or by having its view type named in the base.

Overriding `isSuccess` is an especially poor way out. A subclass that only wants to skip the jump to the trip application has to repeat the parsing of the success flag, the handling of codes that begin with 5, the priority between the text fields and the silent case. Those copies would drift apart. The existing comment on the method asks subclasses not to override it so that the format stays uniform, and I want to keep that rule while giving them somewhere else to go.

The second problem sits in the same block. The comment on `isSuccess` documents the response as having `data`, `message` and `success`, yet the failure branch only looks at `customMsg` and `msg`. A response in exactly the documented shape therefore loses its explanation. The branch falls to `optString("msg")`, which yields an empty string for an absent key, and that empty string goes to `showShortToast`. The user probably sees an empty bubble, or nothing if the helper filters blanks, and either way does not learn what went wrong.

Take `{"success":false,"message":"余额不足"}`. Today there is no `code`, so the first check is passed over, there is no `customMsg`, and the toast helper receives an empty string. With the new selection `customMsg` and `msg` are both absent, `message` has content, and the helper receives 余额不足. The method returns false in both cases, so the calling presenter takes the same path as before.

A second input shows the other gap: `{"success":false,"customMsg":"","msg":"库存不足"}`. Today the mere presence of `customMsg` decides the matter, so its empty value is shown and the useful `msg` is ignored. Under the new lines an empty `customMsg` is passed over and 库存不足 is shown. A JSON null behaves similarly. On Android `getString` and `optString` turn it into the four letters "null", so I check `isNull` before reading the value.

I keep the order `customMsg`, then `msg`, and put `message` last. A response that carries a usable `customMsg` or `msg` today must still show the same text, and putting `message` any earlier could change that for a server that fills several fields at once. If none of the three has content, I fall back to 服务器开小差了, which the branch already uses for codes that begin with 5. That is better than a blank, and it adds no new wording for users to meet.

The branch for codes beginning with 5 keeps its exact rule. It runs before any other text is considered, so `{"success":false,"code":"500","customMsg":"x"}` still shows the generic server text and not x. The one exception also stays: if `msg` equals 无下单权限, that text is shown. Reading `code` through `optString` alone is enough, because an absent key gives an empty string, which does not start with 5, and a numeric 500 becomes "500" just as it does with `getString`.

For the per-screen choices I use protected methods with today's behaviour as the body. Abstract methods are not an option: `ExclusiveEWMActivity`, `FastMoneyPayActivity` and `VerificationMethodActivity` create a plain `BasePresenterImpl`, so the class has to stay concrete. Constructor flags would handle the progress question but not a different way of showing a failure. A separate policy object would be more machinery than four small decisions deserve.

The four methods are `keepsProgressOnResponse`, `returnAfterFailure`, `isSilentFailure` and `showFailureText`. The choice of text stays in a private method, because it follows the server's format and not the screen, and that is the part that should remain uniform. A presenter that wants an inline message overrides only `showFailureText` and still receives the text chosen by the common rule.

I leave the three view checks in the default of `keepsProgressOnResponse` and do not push them into subclasses now. Moving them would mean deciding for every presenter that attaches one of those views, and I would have to check each one first. With the default in place, those presenters can take over their own answer one at a time, and the base can drop the matching type afterwards. The condition itself is the same disjunction, only negated at the point of use, and it is still evaluated after the null check on the view.

The order inside the failure branch matters too. `finishToActivity` runs before any text is examined, even for the failure that ends up silent, so `returnAfterFailure` is called first and unconditionally. It is tempting to skip the jump for the silent on-time-rate failure, but that would change where users land, and it is a separate question. A presenter that wants this can now override the method for its own screen.

The silent check moves from the raw fields to the chosen text. For `customMsg` or `msg` equal to 查询准点率失败 the result is the same as before: nothing is shown and the method returns false. The same phrase arriving only in `message` is now silent as well, where today it leads to an empty string in the toast helper. I think that is right, since the phrase means the same thing whichever field carries it.

One trap for people overriding the new methods is the view. `success` asks about progress only while a view is attached, but `isSuccess` never looks at `mView`, and the default toast goes through the application context. An override of `showFailureText` that calls the view therefore has to check for null itself, and I state that beside the field. Existing subclasses could in theory already declare a method with one of these names. I consider it unlikely, but a full build should confirm it.

Tests should first pin the unchanged results: a usable `customMsg` wins over `msg`, a code beginning with 5 gives the generic text except for 无下单权限, and the on-time-rate phrase shows nothing. Then come the new ones: text only in `message`, an empty or null `customMsg` ahead of a good `msg`, and no usable field at all, each returning false. A small subclass that records its calls can check that `returnAfterFailure` runs once per failure and before the text is shown. Another that returns true from `keepsProgressOnResponse` should see no `hideProgress` call from `success`.

@@ -3,7 +3,8 @@
  * be cancelled, and acts as the request callback. Subclasses pass themselves and a tag to an
  * interactor, add the returned subscription to mSubscriptions, and extend success to dispatch on
  * that tag. isSuccess reads the server's success flag from String payloads and shows the failure
- * text itself. onError hides progress and picks a message from the error text.
+ * text itself. onError hides progress and picks a message from the error text. The protected
+ * methods hold the per-screen choices; a subclass overrides the ones its screen needs changed.
  */
 package com.cydevex.mvp.presenter.base;
 
@@ -28,10 +29,16 @@
 
 public class BasePresenterImpl <K extends BaseView, T> implements BasePresenter, RequestCallBack<T> {
     private static final String TAG = "BasePresenterImpl";
+    private static final String SERVER_ERROR_TEXT = "服务器开小差了";
+    private static final String NO_PERMISSION_TEXT = "无下单权限";
+    private static final String ON_TIME_RATE_TEXT = "查询准点率失败";
+    // In order of priority: the first field with any content supplies the failure text.
+    private static final String[] FAILURE_TEXT_KEYS = {"customMsg", "msg", "message"};
 
     /**
      * Set only by attachView and null until then, which is why each callback here checks it before
-     * use.
+     * use. isSuccess does not look at it, so an override of showFailureText that needs the view
+     * must check it as well.
      */
     protected K mView;
     // 管理presenter的任务，一般来源于interactor层为此presenter层请求的业务数据
@@ -62,6 +69,16 @@
     }
 
 
+    /**
+     * Whether progress stays visible after a response, for screens whose presenter hides it
+     * itself. Called only while a view is attached.
+     */
+    protected boolean keepsProgressOnResponse() {
+        // 酒店订单详情多接口,不封装方法, 在子presenter里处理
+        return mView instanceof TravelOrderDetailsView || mView instanceof HotelDetailsView ||
+                mView instanceof HotelCheckOrderActivity;
+    }
+
     @Override
     public void beforeRequest() {
         Log.v("seven", "beforeRequest");
@@ -72,14 +89,9 @@
     public void success(T data, String tag) {
         if (mView != null){
 
-            // For these three view types, progress stays visible after a response. Every other
-            // attached view has its progress hidden here, before the subclass even checks
-            // isSuccess.
-            if (mView instanceof TravelOrderDetailsView || mView instanceof HotelDetailsView ||
-                    mView instanceof HotelCheckOrderActivity){
-                // 酒店订单详情多接口,不封装方法, 在子presenter里处理
-
-            }else{
+            // Unless the presenter keeps it, progress is hidden here, before the subclass even
+            // checks isSuccess.
+            if (!keepsProgressOnResponse()) {
                 mView.hideProgress();
                 L.d(TAG, "获取数据成功");
             }
@@ -90,7 +102,8 @@
     /**
      * 从返回数据中读取success字段判断请求是否成功，失败时提示错误信息,格式:
      * {"data":[{"":"0"},{"":"0"}],"message":"","success":false}
-     * 是基类里默认处理,目的是统一格式, 不需要重写父类
+     * 是基类里默认处理,目的是统一格式, 不需要重写此方法, 个别页面的差异通过重写
+     * returnAfterFailure, isSilentFailure, showFailureText 处理
      * */
     @Override
     public boolean isSuccess(T data) {
@@ -102,33 +115,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(data.toString());
                 if (!jsonObject.getBoolean("success")) {
-                    // Runs for every failed response, before the code and message checks.
-                    ActivityStack.getInstance().finishToActivity(BussinessTripApplyActivity.class, true);
-                    // Example: {"success":false,"code":"500"} shows the generic server-error
-                    // toast. A code beginning with 5 whose msg is the permission text shows that
-                    // msg instead. Both cases return false.
-                    if (jsonObject.has("code")&&jsonObject.getString("code").startsWith("5")){
-                        if ("无下单权限".equals(jsonObject.optString("msg"))){
-                            CommonUtil.showShortToast(Apps.getAppContext(),jsonObject.getString("msg"));
-                            return false;
-                        }
-                        CommonUtil.showShortToast(Apps.getAppContext(),"服务器开小差了");
-                        return false;
-                    }
-                    // customMsg takes priority over msg. The on-time-rate failure text is dropped
-                    // silently in either field. A failure carrying neither key also returns false.
-                    if (jsonObject.has("customMsg")) {
-                        if ("查询准点率失败".equals(jsonObject.getString("customMsg"))){
-                            return false;
-                        } else {
-                            CommonUtil.showShortToast(Apps.getAppContext(), jsonObject.getString("customMsg"));
-                        }
-                    } else {
-                        if ("查询准点率失败".equals(jsonObject.optString("msg"))){
-                            return false;
-                        } else {
-                            CommonUtil.showShortToast(Apps.getAppContext(), jsonObject.optString("msg"));
-                        }
+                    // Runs for every failed response, silent ones included.
+                    returnAfterFailure();
+                    String text = pickFailureText(jsonObject);
+                    if (!isSilentFailure(text)) {
+                        showFailureText(text);
                     }
                     return false;
                 } else {
@@ -141,6 +132,40 @@
         } else {
             return true;
         }
+    }
+
+    /** Leaves the current flow after a failed response, by default for the trip application. */
+    protected void returnAfterFailure() {
+        ActivityStack.getInstance().finishToActivity(BussinessTripApplyActivity.class, true);
+    }
+
+    /** Whether a failure with this text is dropped without telling the user. */
+    protected boolean isSilentFailure(String text) {
+        return ON_TIME_RATE_TEXT.equals(text);
+    }
+
+    /** Shows the text of a failure that is not silent. A view may not be attached. */
+    protected void showFailureText(String text) {
+        CommonUtil.showShortToast(Apps.getAppContext(), text);
+    }
+
+    /**
+     * Example: {"success":false,"code":"500"} gives the generic server-error text. A code
+     * beginning with 5 whose msg is the permission text gives that msg instead.
+     */
+    private String pickFailureText(JSONObject response) {
+        if (response.optString("code").startsWith("5")) {
+            boolean noPermission = NO_PERMISSION_TEXT.equals(response.optString("msg"));
+            return noPermission ? NO_PERMISSION_TEXT : SERVER_ERROR_TEXT;
+        }
+        for (String key : FAILURE_TEXT_KEYS) {
+            // optString alone would turn a JSON null into the text "null".
+            String text = response.isNull(key) ? "" : response.optString(key);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return SERVER_ERROR_TEXT;
     }
 
     @Override
